Login failures currently reach the user as raw exception text: a timeout shows up in the toast as something like "java.net.SocketTimeoutException: timeout", with the Java class name in front. The device check is worse. It fires beforeRequest and then ignores both completion and failure, so the caller never learns that the check finished or failed. Any progress state it started is never cleared. Common network failures should produce short, readable messages. The device check should report completion and errors through its callback the same way login does. Unexpected exceptions should still carry enough detail to identify them.

Today the login subscriber's onError hands `e.toString()` straight to `callback.requestError`, and the existing comment says the presenter shows that text in a toast. `Throwable.toString()` is the fully qualified class name, a colon and the message. A user who loses connectivity therefore sees something like "java.net.ConnectException: Connection refused". That is developer diagnostics, not an error message, and it puts an exception class name in front whether the server is down, the phone is offline or the request merely timed out.

The device check has a different gap. It installs the same `doOnSubscribe` hook that calls `callback.beforeRequest()`, but its subscriber has empty `onCompleted` and `onError` bodies. Whatever the caller does in `beforeRequest`, probably showing a loading indicator, is never undone, and a failed device check disappears without a trace. The class comment says the device check is "subscribed in the same way", which is only half true at the moment.

I want one place that turns a `Throwable` from these request observables into user-facing text, and both subscribers should use it. A private static helper at the bottom of the class fits, since it depends only on the exception and on nothing in the instance. I name it `describeError`. It checks the common failures of an HTTP call using only standard library types. `SocketTimeoutException` becomes "Request timed out, please try again". `UnknownHostException` and `ConnectException` both mean the server could not be reached, so they share "Unable to reach the server, please check the network connection". Any other `IOException` becomes "Network error: " followed by its message, or "Network error, please try again" when the message is null or empty.

The order of those checks matters. `SocketTimeoutException` and `ConnectException` are both subclasses of `IOException`, so the specific cases must come first or they would fall into the generic branch. `UnknownHostException` is also an `IOException`, so the same rule applies to it.

For anything that is not an `IOException` I keep `e.toString()` exactly as today. An unexpected failure, such as a parsing problem or a programming error, is exactly the kind where the class name helps anyone reading a screenshot. Hiding it behind a generic sentence would make those cases harder to diagnose. It also keeps the change narrow: only failures the helper recognises get new text.

I considered putting this mapping in the presenter, since it is the one that shows the toast. The interactor is the layer that knows these errors come from the network stack, though, and the presenter already just passes on the string it gets. The interactor keeps `ILoginPresenterImpl` constructing it with `new ILoginInteractorImpl()` and still satisfies the same `RequestCallback<BaseBeen>` contract, so no caller changes. I also considered unwrapping causes or special-casing Retrofit's HTTP exception type. Retrofit's HTTP exception is not imported here, and I do not want to rely on a type whose package I would have to guess. The plain `java.net` types cover the failures users actually hit.

For the device check, `onCompleted` now calls `callback.requestComplete()` and `onError` calls `callback.requestError(describeError(e))`, which mirrors the login stream. I deliberately leave `onNext` empty. Passing device-check responses into `loginSucess` would make the presenter treat a device response as a login result. That is a behaviour question outside error handling. This does change what the caller sees: the presenter will now receive `requestComplete` or `requestError` after a device check, where before it received nothing after `beforeRequest`. That is the intent, but the presenter's handling of those callbacks should be checked to make sure nothing there assumes they only follow a login.

Some examples. A `ConnectException` with message "Connection refused" currently gives "java.net.ConnectException: Connection refused" on login and nothing at all on the device check. With the new code, both give "Unable to reach the server, please check the network connection". A `SocketTimeoutException("timeout")` moves from "java.net.SocketTimeoutException: timeout" to "Request timed out, please try again". An `IllegalStateException("bad state")` still yields "java.lang.IllegalStateException: bad state" on login. On the device check it now reaches `requestError` with that same text instead of being swallowed.

Two comments would become false and need updating. The one in the login `onError` describes `e.toString()` as what the presenter shows, so it should now say the presenter shows the helper's text. The class header should say that errors are translated into readable text, and that the device check reports completion and errors through the callback but does not pass its responses on. The helper gets a short comment explaining why unknown errors keep the class name.

The new code needs four imports: `java.io.IOException`, `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. No other libraries are involved.

A test should pin down the mapping directly: each of the three specific exception types gives its sentence, and a generic `IOException` with and without a message gives the two network-error forms. A non-IO exception should come back exactly as `toString()`. At the observable level, an `Observable.error` fed through the device check should trigger `beforeRequest` and then `requestError`, and an empty completing observable should trigger `beforeRequest` and then `requestComplete`.

@@ -1,9 +1,10 @@
 /*
  * Implements the login model over RxJava 1 observables obtained from RetrofitManager. Subscribing
  * to a login observable first triggers callback.beforeRequest. Each emitted BaseBeen then goes to
- * callback.loginSucess, and the stream ends in either requestComplete or requestError. The device
- * check takes its observable from a different RetrofitManager instance and is subscribed in the
- * same way.
+ * callback.loginSucess, and the stream ends in either requestComplete or requestError. Errors are
+ * turned into readable text before they reach requestError. The device check takes its observable
+ * from a different RetrofitManager instance and is subscribed in the same way; it reports
+ * completion and errors through the callback but does not pass its responses on.
  */
 package com.zalletro.xyl.valettoorder.module.login.model;
 
@@ -15,6 +16,11 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action0;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ILoginInteractorImpl implements ILoginInteractor<BaseBeen> {
 
@@ -41,9 +47,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // e.toString() gives the exception class name followed by its message, and
+                        // describeError turns common network failures into readable text, and
                         // the presenter shows that text in its toast.
-                        callback.requestError(e.toString());
+                        callback.requestError(describeError(e));
                     }
 
                     @Override
@@ -70,12 +76,12 @@
                 .subscribe(new Subscriber<BaseBeen>() {
                     @Override
                     public void onCompleted() {
-
+                        callback.requestComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        callback.requestError(describeError(e));
                     }
 
                     @Override
@@ -93,4 +99,26 @@
     public Subscription requestSevenAutoLogin(RequestCallback<BaseBeen> callback, String username, String password) {
         return null;
     }
+
+    /**
+     * Turns a failure from a request observable into text that can be shown to the user. Known
+     * network failures get a readable sentence; anything else keeps the class name and message
+     * from e.toString() so that unexpected failures can still be identified.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Request timed out, please try again";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Unable to reach the server, please check the network connection";
+        }
+        if (e instanceof IOException) {
+            String message = e.getMessage();
+            if (message != null && message.length() > 0) {
+                return "Network error: " + message;
+            }
+            return "Network error, please try again";
+        }
+        return e.toString();
+    }
 }
